The WSDL locations in the Oracle descriptor, `final-location` on `wsdl-file` and `wsdl-publish-location`, are only accepted as URLs, so an ordinary path such as `/var/wsdl` is refused as malformed. Absolute file system paths should work in both settings too, since these often name local files. URLs must behave as today, relative paths must still be rejected, and the `wsdl-publish-location` error should mention both accepted forms.

Both settings go straight into the `java.net.URL` constructor. For `final-location` the result is only used for its `getFile()` part, which becomes a `File`, so the author has to write a URL just to have it turned back into a path. For `wsdl-publish-location` the URL goes to `setWSDLPublishURL`. A bare path has no protocol, so the constructor throws `MalformedURLException` and each branch turns that into an `IllegalArgumentException`.

I want one rule for both settings, so I put it in a small private helper that returns a URL or throws `MalformedURLException`. The two catch clauses then keep working as they are. The helper tries the URL constructor first and looks at the value as a path only when that fails, so every value that parses today yields the same URL. Changing the stored publish location to a `File` would be wrong: http locations are legal there, and `WebServiceAdapter` hands out `getWSDLPublishURL()` directly.

The fallback must not swallow typing errors. If any unparsable text became a path, `htp://host/wsdl` would quietly turn into a strange relative directory. I therefore accept only what `File.isAbsolute()` accepts, and otherwise rethrow the first exception, so the detail at the end of the publish message is still the parser's own. Relative paths stay refused because they would depend on the server's working directory. What counts as absolute follows the platform: `C:\wsdl` is fine on Windows and still fails on Unix.

Two values need care. `getElementValue` may return null for an empty element; the URL constructor reports that as malformed, but `new File(null)` would throw a `NullPointerException`, so the helper checks for null before building the `File`. The URL constructor also ignores surrounding white space, so I trim the path to give an indented element value the same tolerance. `File.toURL()` does not escape spaces, which suits the `getFile()` round trip, but a `#` in a path is taken as the start of a fragment, so such paths are not usable in this form. It also appends a slash when the path is an existing directory; whether the code that writes the WSDL cares about that slash still has to be checked.

With `/var/wsdl` as the publish location, the present lines throw with a message ending in `no protocol: /var/wsdl`; the new ones set `file:/var/wsdl`, or `file:/var/wsdl/` if that directory exists. With `wsdl/out` both throw, but the text now says the value must be a valid URL or an absolute file path. The `final-location` message only says the value is invalid, which remains true, so I leave it. Tests should pin an absolute path and a file URL for each setting, a relative path, a mistyped protocol, and an empty publish element that still gives `IllegalArgumentException`.

@@ -285,7 +285,7 @@
 
                     File wsdlFile = null;
                     try {
-                        wsdlFile = new File(new java.net.URL(value).getFile());
+                        wsdlFile = new File(parseLocation(value).getFile());
                     } catch (java.net.MalformedURLException ex) {
                         throw new IllegalArgumentException("Invalid value " +
                                                            "for the \"wsdl-file\" attribute named \"final-location\": " +
@@ -321,9 +321,10 @@
                     value = XMLHelper.getElementValue(element);
 
                     try {
-                        setWSDLPublishURL(new java.net.URL(value));
+                        setWSDLPublishURL(parseLocation(value));
                     } catch (java.net.MalformedURLException ex) {
-                        throw new IllegalArgumentException("<wsdl-publish-location> value must be a valid URL: " +
+                        throw new IllegalArgumentException("<wsdl-publish-location> value must be a valid URL " +
+                                                           "or an absolute file path: " +
                                                            ex.getMessage());
                     }
                 }
@@ -348,6 +349,37 @@
                                                                      "oracle-webservices.xml");
                 }
             }
+        }
+    }
+
+
+    /**
+     * Converts a location from the Oracle-specific descriptor to a URL. The
+     *  location is either a URL or an absolute file system path, the latter
+     *  being converted to a file URL.
+     *
+     * @param location The location as written in the descriptor.
+     *
+     * @return The location as a URL.
+     *
+     * @throws MalformedURLException Thrown if the location is neither a valid
+     *   URL nor an absolute file system path.
+     */
+    private URL parseLocation( String location ) throws MalformedURLException {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException ex) {
+            if (location != null) {
+                // The URL parser ignores surrounding white space, so do the same
+                File file = new File(location.trim());
+
+                // Relative paths and mistyped URLs are still rejected
+                if (file.isAbsolute()) {
+                    return file.toURL();
+                }
+            }
+
+            throw ex;
         }
     }
 
